Make saving files all-or-nothing. Today a copy that breaks off midway leaves a truncated target and has already wiped whatever stood there, and copying a file onto itself empties it yet reports success. Saving a picture that fails leaves a stray empty or partial jpg, and a picture that could not be encoded is still returned as if saved. Two simultaneous saves can also end up with the same file name.

A target should hold either its old content or the complete new content. A picture that cannot be encoded should give null, as other save failures do.

The trouble in copy starts with the order of events. It opens a FileInputStream on the source and then a FileOutputStream directly on the destination. Opening the destination that way truncates it at once, before a single byte has been read. From that moment the old content is gone, and whether the new content ever arrives depends on every later read and write going well.

Take a 20000-byte source and an existing destination, with the 8192-byte buffer. The loop writes 8192, 8192 and 3616 bytes. If the second write throws because the disk is full, copy returns false, which is honest, but the destination now holds at most a fragment of the new file and nothing of the old one. The caller learns that the copy failed, not that the previous file was destroyed.

The self-copy case is worse because it lies. If both paths name the same 20000-byte file, the input opens, the output opens and truncates that very file, and the first read returns -1. The loop never runs, copy returns true, and the file is zero bytes long. This can happen through the directory rule too: passing a file and its own folder as the destination resolves to the file itself.

saveBitmapFile has the same weakness in another shape. It first has createTempFile put an empty file in place, then writes into it. When an IOException comes, it returns null but leaves that file behind, empty or half written. It also ignores the boolean that Bitmap.compress returns. As far as I know the platform tends to report a failed write to the stream through that false and not through an exception, so a full disk probably ends in a File that looks saved and is not a usable picture.

The direct remedy is to write somewhere else first and let the finished file take the destination's name in one step. I put this in one private helper, writeWhole, which creates a part file, hands its stream to a small callback, closes it, and renames it to the destination. Both copy and saveBitmapFile go through it, so the rule about what counts as complete exists once. With the 20000-byte example, a failure on the second write now costs only the part file, and the old destination keeps its content. The self-copy writes a full 20000-byte part file and renames it over the original, so true finally means what it says.

I considered the cheaper fix of deleting the destination on failure. That would remove fragments, but it cannot bring back what the truncation destroyed, and for a self-copy it would need a separate path comparison that symbolic links could defeat. Deleting also does nothing if the process is killed in the middle of writing, whereas an unfinished part file never carries the real name.

The part file has to sit in the same folder as the destination, since a rename cannot cross volumes, and the system temporary folder may well be on another one. Asking for the parent of a bare relative name gives null, and File.createTempFile treats a null folder as the default temporary one, so I take the absolute path first. The name is short and does not include the destination's name, which avoids running into length limits with long file names. It begins with a dot so that it counts as hidden; whether the screens that list these folders skip hidden files still has to be checked, though a part file normally lives only as long as the write.

Closing needs more care than it gets now. The close helper swallows errors, which is fine for an input, but an error while closing an output can mean the data did not all get through. So writeWhole closes the stream openly before renaming and lets an IOException there stop the swap. The finally block still calls close for the paths that fail earlier; closing a second time is harmless.

Renaming brings one subtle difference: it needs write access to the folder, not to the file being replaced. A read-only destination, which today makes opening the output fail, would suddenly be replaced. I refuse that case at the start of writeWhole, so copy still returns false for it. If the destination turns out to be a directory after the name has been resolved, the rename fails and copy returns false as well. A missing source also still gives false: the exception comes out of the callback, and the empty part file is deleted.

createTempFile belongs to the same concern, because it decides which file a picture will land in. It loops on exists and only then calls createNewFile, ignoring the result. Two threads asking for a.jpg in an empty folder can both see it as free, one creates it, the other gets false and carries on, and both return a.jpg. The later picture then replaces the earlier one. saveBitmapFile builds names from the current millisecond, so such a collision is unlikely but possible. Treating a false from createNewFile like a taken name sends the second thread to a(1).jpg.

I keep the exists check in front of createNewFile, so the numbering stays as it is: with a.jpg and a(1).jpg present the answer is still a(2).jpg. An IOException also still ends the search, is printed, and returns the File at which it happened. That matters because the cloud screens call createTempFile directly for their downloads and may rely on always getting a File back.

For saveBitmapFile, the claimed empty file must not outlive a failure. I use a flag and a finally block, not just the catch, because a null bitmap throws a NullPointerException from inside the callback, and that exception should keep reaching the caller as it does now while the placeholder still goes away. A false from compress becomes an IOException, so it takes the existing route: printed, then null. The sharing form and the photo helpers call this method, and since null is already a possible answer for them, they get no new kind of result, only a truthful one in a case that used to pass as success.

There are costs. Replacing an existing file now needs room for the old and the new content together for a short while, so on a nearly full disk an overwrite that would just have fitted can fail; it then fails with the old file intact, which I think is the better bargain. If the process dies mid-write, a hidden part file can stay behind, and for a picture the empty placeholder too. I also do not force the data to the disk before the rename, so this protects against errors and killed processes, not against a sudden loss of power.

Tests should pin the visible promises. Copying a file onto itself returns true and leaves its bytes unchanged. Copying from a missing source onto an existing file returns false, keeps that file's bytes, and leaves no extra entry in the folder. A plain overwrite gives exactly the source's bytes, also when the source is shorter than the old file. Several threads calling createTempFile with one name must get distinct files. With a bitmap whose compress returns false, saveBitmapFile must return null and the folder must be as empty as before.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for copying, naming, saving and ordering files; saveBitmapFile relies on
  * createTempFile for a name that does not clash, saveFile2Gallery relies on copy before asking the
- * media scanner to index the result, and copy and saveBitmapFile close their streams through
- * close.
+ * media scanner to index the result, and copy and saveBitmapFile write through writeWhole, so that
+ * only a complete file ever takes the target name.
  */
 package com.garleza.ui.util;
 
@@ -27,41 +27,81 @@
 public class FileUtil {
 
     /**
-     * 复制文件；to 为已存在的目录时复制到该目录下同名文件
+     * 复制文件；to 为已存在的目录时复制到该目录下同名文件；复制失败时原有的目标文件保持不变
      */
     public static boolean copy(String from, String to) {
-        File src = new File(from);
+        final File src = new File(from);
         File dest = new File(to);
         if (dest.isDirectory()) {
             dest = new File(dest, src.getName());
         }
         // Missing parent folders are created first; the mkdirs result is not checked, so a failure
-        // shows up as an IOException when opening the output, and copy returns false.
+        // shows up as an IOException when creating the part file, and copy returns false.
         File parent = dest.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        InputStream in = null;
-        OutputStream out = null;
-        try {
-            in = new FileInputStream(src);
-            out = new FileOutputStream(dest);
-            byte[] buffer = new byte[8192];
-            int count;
-            // read returns -1 at end of stream, ending the loop; an existing dest file is
-            // overwritten.
-            while ((count = in.read(buffer)) > 0) {
-                out.write(buffer, 0, count);
-            }
+        try {
+            // An existing dest file is replaced once all of src has been written, which also makes
+            // it safe for src and dest to be the same file.
+            writeWhole(dest, new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    InputStream in = new FileInputStream(src);
+                    try {
+                        byte[] buffer = new byte[8192];
+                        int count;
+                        // read returns -1 at end of stream, ending the loop.
+                        while ((count = in.read(buffer)) > 0) {
+                            out.write(buffer, 0, count);
+                        }
+                    } finally {
+                        close(in);
+                    }
+                }
+            });
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * 写出文件内容，抛出异常表示写入失败
+     */
+    private interface ContentWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * 先写到 dest 同目录下的临时文件，写完整后再改名为 dest；失败时抛出异常，dest 保持原样
+     */
+    private static void writeWhole(File dest, ContentWriter writer) throws IOException {
+        // A rename needs write access to the folder only, so a read-only dest is refused here.
+        if (dest.exists() && !dest.canWrite()) {
+            throw new IOException("not writable: " + dest);
+        }
+        // The part file sits beside dest because a rename cannot cross volumes; the absolute path
+        // yields a folder even when dest is a bare name.
+        File folder = dest.getAbsoluteFile().getParentFile();
+        File part = File.createTempFile(".save", ".part", folder);
+        OutputStream out = null;
+        boolean done = false;
+        try {
+            out = new FileOutputStream(part);
+            writer.writeTo(out);
+            // Closed here and not only below, so that an error on closing stops the rename.
+            out.close();
+            if (!part.renameTo(dest)) {
+                throw new IOException("cannot rename " + part + " to " + dest);
+            }
+            done = true;
         } finally {
-            // Both streams are closed even when copying fails, and errors from closing are
-            // swallowed.
-            close(in);
             close(out);
+            if (!done) {
+                part.delete();
+            }
         }
     }
 
@@ -75,7 +115,8 @@
     }
 
     /**
-     * 在 dir 下新建名为 name 的空文件，同名文件已存在时改用 name(1)、name(2)… ，目录不存在时先创建
+     * 在 dir 下新建名为 name 的空文件，同名文件已存在时改用 name(1)、name(2)… ，目录不存在时先创建；
+     * 多个线程同时调用时不会得到同一个文件
      */
     public static File createTempFile(String dir, String name) {
         File folder = new File(dir);
@@ -90,12 +131,14 @@
         File file = new File(folder, name);
         // Counts up until a free name appears: with a.jpg and a(1).jpg taken, the result is
         // a(2).jpg.
-        for (int i = 1; file.exists(); i++) {
-            file = new File(folder, base + "(" + i + ")" + ext);
-        }
-        try {
-            // A failed create is only logged, and the File is still returned.
-            file.createNewFile();
+        int i = 0;
+        try {
+            // createNewFile returns false when another thread took the name after the exists check,
+            // and the count goes on. A failed create is only logged, and the File is still returned.
+            while (file.exists() || !file.createNewFile()) {
+                i++;
+                file = new File(folder, base + "(" + i + ")" + ext);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -127,22 +170,31 @@
     }
 
     /**
-     * 以 jpg 保存到 dir 下，文件名为当前毫秒数
-     */
-    public static File saveBitmapFile(String dir, Bitmap bitmap) {
-        OutputStream out = null;
+     * 以 jpg 保存到 dir 下，文件名为当前毫秒数；编码或写入失败时返回 null，不留下空文件
+     */
+    public static File saveBitmapFile(String dir, final Bitmap bitmap) {
         File file = createTempFile(dir, System.currentTimeMillis() + ".jpg");
-        try {
-            out = new FileOutputStream(file);
-            // JPEG at quality 100, the highest setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
+        boolean saved = false;
+        try {
+            writeWhole(file, new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    // JPEG at quality 100, the highest setting.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                        throw new IOException("bitmap could not be encoded");
+                    }
+                }
+            });
+            saved = true;
             return file;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         } finally {
-            close(out);
+            // createTempFile claimed the name with an empty file, which must not outlive a failure.
+            if (!saved) {
+                file.delete();
+            }
         }
     }
 
